On the building details page, the unit labels above the room grid can sit over another unit's rooms. Once a building has units 1 and 10, the room columns and the labels are ordered by different rules, so a buyer reads a price under the wrong unit. Unit 10 also comes before unit 2, and two different rooms can fall into one column, which hides one of them. Units and room numbers should run in counting order, labels should always match the rooms below them, every room should have its own column, and room titles should never borrow digits from the unit.

The column header and the labels above it come from two separate orderings that only happen to agree. In loadTable, every response item contributes a string made of unit name plus room number to roomKeys, and that list is sorted as text and stripped of repeats. The labels in cellLabels and cellAligns are built unit by unit, following unitNames. The header loop then reads all three by the same index j, and its own comment says the two must agree in count and order. Nothing in the code makes them agree.

With single-digit units the agreement holds, because the first character of each key is the whole unit name and the keys group the same way the units do. It breaks once one unit name is the start of another. Take unit "1" with rooms "0101" and "0102", and unit "10" with rooms "0101", "0102" and "0103". The unit list sorts to "1", "10". The glued keys sort to "100101", "100102", "100103", "10101", "10102", because the third character of a unit 10 key is "0" and that of a unit 1 key is "1".

So the columns start with the three rooms of unit 10 while the labels start with the two entries belonging to unit 1. The total is five on both sides, so nothing throws and the page looks healthy. The prices below are attached to the right keys, but the caption above them names the wrong unit. On a page whose job is to tell a buyer what a particular flat costs, that is the worst way to fail, since nothing hints that anything is off.

The glued key has a second weakness: it is ambiguous. Unit "1" with room "101" and unit "11" with room "01" both give "1101". After removeDuplicates only one column survives, while the label lists, which count rooms per unit, still hold two entries. On a floor that has both rooms, the cell lookup takes the first match and stops, so the other room never reaches the grid. Sorting more cleverly does not cure this; the key itself has to keep the two parts apart.

The ordering is also unkind by itself. Collections.sort on unit names puts "10" ahead of "2", which the field comment admits, and room numbers inside a unit go through the same text sort. Anyone scanning a large building expects unit 2 to follow unit 1. Since the columns have to be reordered to match the labels anyway, this is the moment to give units and rooms one sensible order and use it in both places.

My approach is to stop building roomKeys as an independent list. The loop that already collects each unit's distinct, sorted room numbers is the natural source of columns, so I append the keys there, one per room, right after the numbers are sorted and deduplicated. The labels come from those same per-unit lists, so the order and the count match by construction. The early pass over the response then only gathers floors and unit names, and the separate sort and deduplication of roomKeys have no purpose any more.

The alternative is to keep the flat key list and sort it with a comparator that splits each key back into unit and number. I reject that, because a glued string cannot be split reliably, as "1101" shows, and two sorts that must agree would remain two sorts. Changing roomKeys into a list of small objects would also work, but it is a package-visible field of type List<String>, and other code in the class probably uses it by position, so I keep its type and its meaning of one entry per column.

For the key I put "单元" between unit and number through a small roomKey helper. The two colliding rooms become "1单元101" and "11单元01", which differ. The cell lookup has to build its key through the same helper, otherwise nothing would ever match and every cell would turn into the blank placeholder. That is the one spot that would fail loudly if I forgot it, and it is why the key format lives in one method rather than being spelled out in two places.

The comparator needs some care. Comparing digits by value and everything else as text, with no further rule, is not a consistent order: "2" comes before "10" by value, "10" before "1A" as text, and "1A" before "2" as text, which is a circle. The library sort may reject such a comparator with an exception. I therefore place all-digit names ahead of the rest, compare digit names by value, and compare the others as text. Names such as "A2" and "A10" keep their text order among themselves.

Two names can have equal value and still be different strings, like "1" and "01". I fall back to text order there, so the comparator returns zero only for identical strings and the result does not depend on the order of the response. For the values I use BigDecimal, which this class already imports, so an unusually long digit string cannot overflow as it would with parseInt. For room numbers of equal width, such as "0101" and "0102", value order and text order are the same, so ordinary buildings keep the room order they have within a unit.

The room title has to move too. At present it is the last two characters of the glued key plus "室". For unit "1" and room "0203" that is "03室", and it stays so. For unit "1" and room "3" the key is "13", so the title reads "13室", with the unit's digit posing as part of the room number. With the separator in the key, the same substring would give "元3室", which is worse. I take the title from the room number alone, its last two characters or all of it when it is shorter, which gives "3室".

Since the title now depends on the number rather than on the key, I create each RoomRow in the same per-unit loop that adds the key. The later loop only attaches label and alignment to rows that already exist, and it can run over roomRows. Walking the first example through the new lines, the keys are "1单元0101", "1单元0102", "10单元0101", "10单元0102", "10单元0103", and the label lists also begin with two entries for unit 1 followed by three for unit 10.

Several things stay as they are. Floors keep their reversed response order, because Collections.reverse and its deduplication remain in place. The cell loop still takes the first matching house on a floor, so repeated items in the response resolve as before. The view binding constructs itself with the activity and forwards clicks to onViewClicked, and neither is touched. The payment recalculation probably walks the grid by column index, so it is worth checking that it uses roomKeys only for its size, which still equals the number of cells per row.

A test should feed loadTable a response with units "1", "2" and "10" in mixed order and pin that the columns follow 1, 2, 10 and that each label stands over its own unit's rooms, with different room counts per unit so a shift would show. A second case should use "1" with "101" and "11" with "01" on one floor and expect two columns and two filled cells. A third should pin the titles "03室" and "3室", and a last one should sort "2", "10" and "1A" from several starting orders and expect the same sequence each time.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,12 +107,12 @@
      */
     List<Integer> floorNumbers;
     /**
-     * Distinct unit names sorted as strings, so "10" comes before "2".
+     * Distinct unit names in NUMBER_ORDER, so "2" comes before "10".
      */
     List<String> unitNames;
     /**
-     * Distinct keys made of unit name plus room number, sorted as strings; each key is one room
-     * column.
+     * One key per room column, built by roomKey. The keys run unit by unit in unitNames order,
+     * and by room number inside each unit, which is also the order of cellLabels and cellAligns.
      */
     List<String> roomKeys;
 
@@ -228,6 +229,38 @@
     }
 
     /**
+     * Counting order for unit names and room numbers: all-digit names come first and compare by
+     * value, so "2" precedes "10"; any other names follow in plain string order. Keeping the two
+     * groups apart makes the order consistent for mixed lists such as "2", "10", "1A".
+     */
+    private static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsNumber = left.matches("[0-9]+");
+            boolean rightIsNumber = right.matches("[0-9]+");
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                int byValue = new BigDecimal(left).compareTo(new BigDecimal(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // "1" and "01" have the same value but are different names, so the text decides.
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Key of one room column. The separator keeps unit and number apart: unit "1" room "101" and
+     * unit "11" room "01" give "1单元101" and "11单元01" instead of the same text.
+     */
+    private static String roomKey(String unitName, String num) {
+        return unitName + "单元" + num;
+    }
+
+    /**
      * 加载表格数据
      */
     private void loadTable(PanelAdapter panelAdapter,
@@ -241,18 +274,15 @@
             // and "12.0" both give floor 12.
             floorNumbers.add(new Double(resultList.get(i).getFloorName()).intValue());
             unitNames.add("" + resultList.get(i).getUnitName());
-            roomKeys.add(resultList.get(i).getUnitName() + resultList.get(i).getNum());
         }
         // Floors are reversed, not sorted: a response listed from floor 1 upward ends with the top
         // floor first, and any other order is simply flipped.
         Collections.reverse(floorNumbers);
-        // Sorting runs before removeDuplicates, so the unit list and the key list come out both
-        // distinct and ordered.
-        Collections.sort(unitNames);
-        Collections.sort(roomKeys);
+        // The unit order set here also decides the order of the room columns, because roomKeys is
+        // filled unit by unit in the second step.
+        Collections.sort(unitNames, NUMBER_ORDER);
         removeDuplicates(floorNumbers);
         removeDuplicates(unitNames);
-        removeDuplicates(roomKeys);
 
         //第一步// 楼层列表数据
         List<FloorItem> floorItems = new ArrayList<>();
@@ -279,9 +309,19 @@
                     strings.add(resultList.get(j).getNum());
                 }
             }
-            Collections.sort(strings);
+            Collections.sort(strings, NUMBER_ORDER);
             unitEntry.setName(removeDuplicates(strings));
             unitEntries.add(unitEntry);
+            // The columns come from the same per-unit lists as the labels below, so both always
+            // have the same count and order.
+            for (String num : strings) {
+                roomKeys.add(roomKey(unitNames.get(i), num));
+                RoomRow roomRow = new RoomRow();
+                // The title is the last two characters of the room number plus 室, or the whole
+                // number if it is shorter: "0203" gives "03室" and "3" gives "3室".
+                roomRow.setTitle(num.substring(Math.max(0, num.length() - 2)) + "室");
+                roomRows.add(roomRow);
+            }
         }
         // index is incremented once per pass of j, so it always equals j.
         int index = 0;
@@ -332,16 +372,11 @@
             }
             index++;
         }
-        // cellLabels and cellAligns hold one entry per unit room in unit order but are read here
-        // by roomKeys position, so the two must agree in count and order.
-        for (int j = 0; j < roomKeys.size(); j++) {
-            RoomRow roomRow = new RoomRow();
-            // The title is the key's last two characters plus 室; for example, key "1"+"0203" gives
-            // "03室". A key shorter than two characters would make substring throw.
-            roomRow.setTitle(roomKeys.get(j).substring(roomKeys.get(j).length() - 2, roomKeys.get(j).length()) + "室");
-            roomRow.setLabel(cellLabels.get(j));
-            roomRow.setAlign(cellAligns.get(j));
-            roomRows.add(roomRow);
+        // roomRows, roomKeys, cellLabels and cellAligns all run unit by unit over the same room
+        // numbers, so position j is the same column in each of them.
+        for (int j = 0; j < roomRows.size(); j++) {
+            roomRows.get(j).setLabel(cellLabels.get(j));
+            roomRows.get(j).setAlign(cellAligns.get(j));
         }
         panelAdapter.setRooms(roomRows);
         //第三步// 正文列表数据
@@ -380,7 +415,7 @@
             // per key.
             for (int j = 0; j < roomKeys.size(); j++) {//室
                 for (int k = 0; k < houseItems.size(); k++) {
-                    if ((houseItems.get(k).getUnitName() + houseItems.get(k).getNum()).equals(roomKeys.get(j))) {
+                    if (roomKey(houseItems.get(k).getUnitName(), houseItems.get(k).getNum()).equals(roomKeys.get(j))) {
                         houseItemList.add(houseItems.get(k));
                         break;
                     } else {
